The vertical stack ignores the clip rectangle it is given. Every non-null child is drawn over its whole slot, even when the caller asked for only a small band, such as a scrolled panel repainting a few rows. Children that are fully outside the requested area are painted anyway. Each child is also told its whole slot is visible, so it cannot limit its own work.

A second problem is that only the transform is reset between children. If one child narrows the Graphics clip, the next child's drawing is silently cut off.

The stack should honour the caller's clip and stop clip changes leaking from one child to the next.

Right now `draw` calls `beforeDraw`, saves the `Graphics2D` transform and walks the children. For each non-null child it restores the saved transform, translates down by the running offset `ty` and calls the child with `new Rectangle(sizes[i])`. That rectangle always starts at 0,0 and always spans the whole widened slot. The `clip` argument is only passed on to the two hooks. No child ever sees it, and none is skipped because of it.

So the stack's own job, drawing the part of a tall column that was asked for, is done by brute force. HeatMapPanel builds its rows as one of these stacks, and that panel probably passes a visible rectangle on repaint. With the present code, every row is redrawn each time.

The second weakness sits in the state restore. The comment inside the loop explains why the transform is reset before each child: so one child's transform changes do not offset the next. The Graphics clip gets no such treatment. If a child calls `clipRect` or `setClip` and does not undo it, that clip stays in force. Every later child is then drawn through it, and so is `afterDraw`, whose comment promises it draws in the caller's coordinates. The clip is the same kind of leaked state the transform reset was written to prevent. It also belongs to the same concern as honouring the caller's clip, so I am fixing both together.

The plan for `draw` has four parts. First, capture the Graphics clip next to the transform as a `Shape`, which needs the `java.awt.Shape` import. Second, work out one `visible` rectangle in stack coordinates. If the caller passes a clip, that is the clip. If the caller passes null, it is the full `drawableSize`, so a null clip keeps the old behaviour of drawing everything. Third, give each child a slot rectangle at `(0, ty)` with its widened size, intersect the slot with `visible`, and skip the child when the intersection is empty. Otherwise, restore both the transform and the clip, translate, shift the intersection into the child's own coordinates and pass that to the child. Fourth, after the loop, restore the clip as well as the transform before `afterDraw`, and fix that comment to say so.

The order of the restores matters. `setClip` takes its shape in the current user space, and the saved shape was read under the saved transform. So the transform is reset first and the clip second, and then the two agree.

I considered another way: narrowing the Graphics clip to each child's slot with `clipRect`, so no child can paint into a neighbour. That changes output for any child that draws slightly past its reported size, and nothing asks for it. Passing the visible part of the slot as the child's rectangle gives children the information they need and leaves their painting alone. I also moved the `ty` increment ahead of the skip. A skipped child must still push later children down, or everything below an off-screen row would shift up.

A worked example. Take children of 50x10 and 20x30, which give a 50x40 stack with both slots 50 wide, and a caller clip of (0,15,50,10).

With the current lines, both children draw. The first gets (0,0,50,10) and the second gets (0,0,50,30), even though the first row lies wholly above the band.

With the new lines, the first slot (0,0,50,10) and the clip do not overlap, so that child is skipped. The second slot (0,10,50,30) meets the clip at (0,15,50,10). After the shift by -10, the second child receives (0,5,50,10) with the Graphics translated by 10.

When the caller passes the full rectangle (0,0,50,40), each intersection is the whole slot. Shifted back, that is exactly `new Rectangle(sizes[i])`, so callers that want the whole image, as SaveImageAction probably does, get the same rectangles as today.

Some edge cases. A child whose slot has zero height has an empty intersection and is no longer called. It could only ever paint outside its reported size, so this is acceptable, but it is a visible change. Null children are still skipped and still add nothing to `ty`, since the increment sits inside the non-null check. A null saved clip restores to "no clip", which is correct. A caller clip partly outside the stack is cut down by the intersections, so children never get rectangles beyond their slot. The class header gains a sentence on the clip handling so it still describes the class.

A test should pin several things down. Use stub children that record the rectangle they receive and the Graphics clip bounds they see. Check the example band above: the first child is not called and the second gets (0,5,50,10). Check that a full clip yields the full slot sizes. Check that a null clip draws every child. Finally, give the first child a `clipRect` call and check that the second child and `afterDraw` still see the caller's original clip.

@@ -1,7 +1,8 @@
 /*
  * Stacks several Drawable objects top to bottom as one Drawable, measuring each child once in the
  * constructor. Subclasses can override beforeDraw and afterDraw to paint around the stack, and
- * both hooks receive the caller's clip rectangle.
+ * both hooks receive the caller's clip rectangle. Only children whose slot meets that clip are
+ * drawn, and each one receives the visible part of its slot in its own coordinates.
  */
 package org.tornenex.genee.heatmap.menu;
 
@@ -9,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.util.Collection;
 
@@ -65,20 +67,34 @@
 
         Graphics2D g2 = (Graphics2D) g;
         AffineTransform saved = g2.getTransform();
+        Shape savedClip = g2.getClip();
+        // Without a clip from the caller the whole stack counts as visible.
+        Rectangle visible = clip != null ? clip : new Rectangle(drawableSize);
         int ty = 0;
         for (int i = 0, arrayLength = array.length; i < arrayLength; i++) {
             if (array[i] != null) {
-                // Restoring the saved transform before each translate keeps one child's transform
-                // changes from offsetting the next child.
+                Rectangle slot = new Rectangle(0, ty, sizes[i].width, sizes[i].height);
+                ty += sizes[i].height;
+                Rectangle childClip = slot.intersection(visible);
+                if (childClip.isEmpty()) {
+                    // Nothing of this child lies inside the caller's clip.
+                    continue;
+                }
+                // Restoring the saved transform and clip before each translate keeps one child's
+                // transform or clip changes from affecting the next child.
                 g2.setTransform(saved);
-                g.translate(0, ty);
-                array[i].draw(g, new Rectangle(sizes[i]));
-                ty += sizes[i].height;
+                g2.setClip(savedClip);
+                g.translate(0, slot.y);
+                // The child gets the visible part of its slot in its own coordinates.
+                childClip.translate(0, -slot.y);
+                array[i].draw(g, childClip);
             }
         }
         g2.setTransform(saved);
+        g2.setClip(savedClip);
 
-        // Called after the transform is restored, so the hook draws in the caller's coordinates.
+        // Called after the transform and clip are restored, so the hook draws in the caller's
+        // coordinates.
         afterDraw(g2, clip);
     }
 
